The directory bit map hands out the first free slot it finds, with no notion of how many slots the directory area really holds. Callers cannot tell when the directory is full or how many entries are in use. Capacity-aware slot lookup and a usage count are wanted.

Today `getSlot()` starts at index 1, because slot 0 is the status slot, and walks forward while bits are set. If every bit up to `m_list.size()` is set, it returns `m_list.size()` itself. That index lies beyond anything the bit set tracked, and nothing tells the caller it may also lie beyond the space reserved for the directory. The bit map knows which slots are taken but has no idea of the directory's real capacity. As a result, a full directory looks the same as one with room.

I want to keep `getSlot()` exactly as it is, since the directory code calls it and relies on its result. I will add an overload that takes the number of slots the directory can hold, counting the status slot. It reuses `getSlot()` and returns -1 when the first free index is not below that limit. I considered putting the limit inside the bit map through the constructor. But the constructor only receives the directory hash table, and changing its signature would break how the directory builds it. Passing the limit per call is less intrusive.

The second gap is reporting. There is no way to ask how many entries currently occupy slots. `BitSet.cardinality()` gives the number of set bits. The status bit at 0 is set in the constructor, so it has to be excluded. I subtract it only when bit 0 is actually set, so a `resetSlot` that somehow clears index 0 does not make the count wrong.

Example: entries at slots 1, 2 and 3 with the status bit set. `getSlot()` returns 4, as it does now. `getSlot(4)` returns -1 and `getSlot(8)` returns 4. The new count returns 3, not the raw cardinality of 4. A test should pin down several cases: the boundary where the first free index equals the limit, a gap in the middle (slots 1 and 3 set gives 2 for any limit above 2), and an empty table, where the count is 0 and `getSlot(2)` returns 1.

@@ -71,6 +71,25 @@
     
     return index;
   }
+
+  /**
+   * Find an empty slot below a given limit.
+   * @param maxSlots      The number of slots the directory can hold,
+   *                      including the status slot.
+   * @return              The zero based offset of an empty slot, or -1
+   *                      if every slot below the limit is in use.
+   */
+  protected int
+  getSlot(int maxSlots)
+  {
+    int     index;
+
+    index = getSlot();
+    if (index >= maxSlots)
+      return -1;
+
+    return index;
+  }
   
   /**
    * This removes an entry from the slot list.
@@ -118,4 +137,21 @@
       m_list.set(index);   
     }
   }
+
+  /**
+   * Count the directory entries currently holding a slot.
+   * @return              The number of used slots, not counting the
+   *                      status slot.
+   */
+  protected int
+  getUsedSlotCount()
+  {
+    int     count;
+
+    count = m_list.cardinality();
+    if (m_list.get(0))
+      count--;
+
+    return count;
+  }
 }
